The alarm summary's critical, major and minor totals read 0 unless a caller adds up every category and stores the result. Let callers ask the summary to total its own category counts, unclassified rogues included, so no category is forgotten. Totals set by hand must keep working.

The totals are plain public integers. getTotalCritical returns the stored field, and its comment says outright that this is not a sum and reads 0 until someone sets it. The form holds every category count, yet whoever fills it has to repeat the addition once per severity. Leaving out one category gives a total that looks plausible and is wrong.

I could make the total getters return the sum directly, but that would change what existing callers get: a total written through setTotalCritical or straight into the public field would be ignored. Updating totals inside each category setter is no better, because it would overwrite a total set by hand and miss any field written without its setter. An explicit calculateTotals() avoids both. Nothing changes until it is called, and then it replaces all three totals together.

The one real choice is the unclassified rogue counts. The service that fills the form queries them separately from the ordinary rogue counts, with a different last argument, so they are probably disjoint sets and adding both should not count an alarm twice. I include them and say so in the comment. Take a rogue critical count of 2, an unclassified rogue critical count of 1 and an AP critical count of 3, with the rest at 0. Today getTotalCritical() gives 0 unless a caller stores 6. With the new method called after the counts are set, it gives 6. If a caller had stored 10 first, it still reads 10 until the calculation runs, then 6.

The result is a snapshot, so a count changed afterwards needs another call. Both comments about the totals have to mention the new way of filling them. A test should give every category a distinct value in each severity, so that a missing or crossed field shows up, and should check that a repeated call does not accumulate and that a total set by hand survives when no calculation is asked for.

@@ -7,7 +7,8 @@
 public class AlarmSummaryForm {
 	/**
 	 * The totals are public, so callers may write them directly or through the setters. Nothing in
-	 * this class keeps them equal to the sum of the category counts.
+	 * this class keeps them equal to the sum of the category counts as those change;
+	 * calculateTotals() sets them to that sum when it is called.
 	 */
 	public int totalCritical;
 	public int totalMajor;
@@ -515,8 +516,25 @@
     }
 
 	/**
-	 * Returns the stored field, not a sum of the category counts. A caller must set it, or it
-	 * reads 0.
+	 * Sets the three totals to the sums of the category counts held now, replacing any earlier
+	 * totals. Unclassified rogue counts are included, since they are held apart from the other
+	 * rogue counts. Call it again after a count changes.
+	 */
+	public void calculateTotals() {
+		totalCritical = rogueCritical + rogueUnclassifiedCritical + apCritical + meshCritical
+				+ switchCritical + securityCritical + coverageCritical + serverEngineCritical
+				+ wcsCritical + performanceCritical;
+		totalMajor = rogueMajor + rogueUnclassifiedMajor + apMajor + meshMajor
+				+ switchMajor + securityMajor + coverageMajor + serverEngineMajor
+				+ wcsMajor + performanceMajor;
+		totalMinor = rogueMinor + rogueUnclassifiedMinor + apMinor + meshMinor
+				+ switchMinor + securityMinor + coverageMinor + serverEngineMinor
+				+ wcsMinor + performanceMinor;
+	}
+
+	/**
+	 * Returns the stored field, not a live sum of the category counts. A caller must set it or
+	 * call calculateTotals(), or it reads 0.
 	 */
 	public int getTotalCritical() {
 		return totalCritical;
